Deleting a frame from the edit screen has two problems. The listener repeats the same sequence twice, once for each frame list, so every fix has to be made twice and the copies can drift apart. Worse, a tap on a row whose position no longer fits the list crashes the app. The file is looked up and deleted before anything checks that the position is still inside the list, so the existing range check never gets a chance to run. A delete should follow one path whichever list is active. A stale tap should delete nothing and leave the screen consistent.

Today `onClick` picks between `EditGifActivity.uriList` and `EditGifActivity.boomerangUris` three times. It does so once in the size check, through a ternary on `EditGifActivity.boomerangEnable`. It does so again in an `if (EditGifActivity.boomerangEnable)` block that ends in `return`, and a third time in the fall-through code after that block. The two bodies are the same line for line apart from the list they name. The class comment even warns that the two branches must stay in step. That warning is really a description of the maintenance cost.

The crash comes from the order of steps inside each branch. Each branch first calls `FileUtils.deleteFile(FileUtils.getPathFromUri(editGifActivity.context, <list>.get(position)))`. Only after that does it test `frameUris != null && position < frameUris.size()` before removing the entry. `ArrayList.get` throws `IndexOutOfBoundsException` for any position at or past the size. So when the position is out of range, the guard is never reached and the click handler throws. The `frameUris != null` half is dead code as well: the size check has already called `size()` on the same list, and `get` ran just before it.

A stale position is possible because `position` is fixed when `FrameAdapter` builds the listener for a bound row. `notifyDataSetChanged` probably rebinds the visible rows only on the next layout pass, not at once. Suppose there are five frames and a quick double tap lands on the last row, position 4. The first tap passes the size check (5 is more than 3), deletes the file, removes index 4 and leaves four entries. If the second tap arrives before the rebind, the size check still passes (4 is more than 3). Then `get(4)` on a four-element list throws and the activity goes down.

I pick the active list once, at the top, into the local `frameUris`: `uriList` while `boomerangEnable` is set, and `boomerangUris` otherwise. That is exactly the mapping the current ternary and `if` already use, so no behaviour changes for either list. Everything after that point reads and edits only `frameUris`. The size check becomes `frameUris.size() <= 3`. The removal becomes `frameUris.remove(position)`, and the label and seekbar updates pass `frameUris` wherever they named `boomerangUris`. The whole first branch, with its `return`, goes away, and the fall-through code becomes the single path.

I considered moving the shared steps into a private method and calling it from each branch with the right list. That would still leave the choice of list in two places, once for the size check and once for the call. The code already names a local `frameUris` in both branches, which suggests the simpler shape: one local, chosen once. It also keeps the method readable from top to bottom without jumping to a helper.

For the crash, the bounds check moves in front of every step that touches the file or the list. Inside `if (position >= 0 && position < frameUris.size())` the file is deleted first, as before, and then the entry is removed. After that the adapter is notified, `FileUtils.framesDeleted` is set and the existing log line is written. Those last three lines stay exactly as they stand in the second branch. A position outside the list now does nothing to disk or to the list. The labels and seekbars below the guard are still refreshed, which is what the old comment promised ("refreshed either way") but could never deliver.

The `position >= 0` half costs nothing and covers a negative position. A -1 would have thrown in `get` just as a too-large one does. I drop the `frameUris != null` test instead of keeping it. The size check dereferences the list first, so a null list throws a `NullPointerException` there, as it does today. That behaviour is unchanged, and a null test later on would only suggest a case the method cannot reach.

For the double tap in the example, the new code passes the size check on the second tap (4 is more than 3). The guard then sees that 4 is not less than 4 and skips the deletion. The refresh sets the range seekbar to 1..4, both frame labels to 4, and `frameSeekBar`'s max to 4, which matches the list. `framesDeleted` keeps whatever value the first tap left, `true`.

For an ordinary delete the results match the current code exactly. Take six frames in `boomerangUris` with `boomerangEnable` false and a tap on position 2. Today the second branch deletes that file, removes index 2 and resets the range to 1..5. The new code does the same steps on the same list, in the same order, with the same toast text and the same threshold of 3. With `boomerangEnable` true the same happens to `uriList`, which today runs through the first branch.

The comments need care because several of them describe the old structure. The file header has to say that a stale position deletes nothing. The class Javadoc no longer talks about two branches that must stay in step. The comment on the size check now refers to the list the rest of the method edits. The comments that lived only in the first branch, on the `" frames"` label, the range reset and `apply()`, and the total-frame label, move next to the matching single-path lines so they are not lost. The "same steps as above" comment disappears together with the code it described.

Nothing outside this class changes. The constructor, the public `adapter` and `position` fields, and the call in `FrameAdapter`, `new DeleteFrameClickListener(this, position)`, all stay as they are. The activity fields being read and written are the same ones, in the same order. The only effect a caller could notice is that an out-of-range tap no longer throws. Instead it resets the views to the current count.

A test should cover four things. It should check that each value of `boomerangEnable` edits its own list and leaves the other list untouched. It should check that a list of exactly three frames shows the toast and changes nothing, while four frames go down to three. It should check that a position equal to the list size deletes no file, removes no entry and does not set `framesDeleted` when that flag started out false, while still setting the range seekbar's max and `frameSeekBar`'s max to the current size. Finally, it should check that deleting from the middle of a six-frame list leaves `startFrame` at 1 and `endFrame` at 5.

@@ -1,7 +1,8 @@
 /*
  * Deletes one frame after a tap on its delete icon: a tap is refused with a toast while three or
- * fewer frames remain. Otherwise the frame's file is deleted, its list entry is removed, and the
- * FrameAdapter is refreshed. The range seekbar, frame seekbar and frame labels on EditGifActivity
+ * fewer frames remain. Otherwise, while the row's position still falls inside the list, the frame's
+ * file is deleted, its list entry is removed, and the FrameAdapter is refreshed. A stale position
+ * deletes nothing. The range seekbar, frame seekbar and frame labels on EditGifActivity
  * are then reset to the new count. FrameAdapter creates one listener per bound row with that row's
  * position. All state read or written lives in EditGifActivity's static lists and flags or in
  * fields of the activity instance.
@@ -24,7 +25,8 @@
 
 /**
  * Handles a tap on a frame's delete icon. It works on whichever static list
- * `EditGifActivity.boomerangEnable` selects, so the two branches below must stay in step.
+ * `EditGifActivity.boomerangEnable` selects; that list is picked once and every step below reads
+ * and edits only it.
  */
 public class DeleteFrameClickListener implements View.OnClickListener {
     public final FrameAdapter adapter;
@@ -39,72 +41,47 @@
         // A null context stops here with NullPointerException instead of failing later at the
         // toast or the seekbar.
         Objects.requireNonNull(editGifActivity);
-        // The size check reads the same list the branch below edits. With 4 frames a delete goes
-        // ahead and leaves 3; with 3 it is refused.
-        if (EditGifActivity.boomerangEnable ? EditGifActivity.uriList.size() <= 3 : EditGifActivity.boomerangUris.size() <= 3) {
+        // The list is picked once: `uriList` while `EditGifActivity.boomerangEnable` is set,
+        // `boomerangUris` otherwise.
+        ArrayList<Uri> frameUris = EditGifActivity.boomerangEnable ? EditGifActivity.uriList : EditGifActivity.boomerangUris;
+        // The size check reads the same list the rest of this method edits. With 4 frames a
+        // delete goes ahead and leaves 3; with 3 it is refused.
+        if (frameUris.size() <= 3) {
             Toast.makeText(editGifActivity.context, "Gif file must contain at least 3 images", Toast.LENGTH_LONG).show();
             return;
         }
-        if (EditGifActivity.boomerangEnable) {
-            // `position` is the one captured when the row was bound. The file on disk is removed
-            // before the list entry is.
-            FileUtils.deleteFile(FileUtils.getPathFromUri(editGifActivity.context, EditGifActivity.uriList.get(position)));
-            ArrayList<Uri> frameUris = EditGifActivity.uriList;
-            // The entry is removed and the adapter refreshed only while position is still inside
-            // the list. The labels and seekbars below are refreshed either way.
-            if (frameUris != null && position < frameUris.size()) {
-                EditGifActivity.uriList.remove(position);
-                editGifActivity.frameAdapter.notifyDataSetChanged();
-                // The flag is set only when an entry was actually removed.
-                FileUtils.framesDeleted = true;
-                Log.e("delete123", GifHelper.startBuilder(" deleteSelectedFrames ::: Utils.ifDelete :::: ").append(FileUtils.framesDeleted).toString());
-            }
-            // Passes the new list size and the " frames" suffix to the helper for the
-            // nestFramesText label.
-            GifHelper.appendListSizeAndSetText(EditGifActivity.uriList, new StringBuilder(), " frames", editGifActivity.nestFramesText);
-            CrystalRangeSeekbar crystalRangeSeekbar = editGifActivity.rangeSeekBar;
-            // The range is reset to span the whole list, from 1 to the new size. Deleting one of 6
-            // frames leaves a selection of 1 to 5, whatever range was chosen before.
-            crystalRangeSeekbar.setMinStartValue(1.0f);
-            crystalRangeSeekbar.setMinValue(1.0f);
-            crystalRangeSeekbar.setMaxValue(EditGifActivity.uriList.size()).setMaxStartValue(EditGifActivity.uriList.size());
-            // apply() pushes the new limits and start values to the seekbar, so the reads that
-            // follow see the reset range.
-            editGifActivity.rangeSeekBar.apply();
-            // The start label takes the seekbar's left (minimum) value.
-            GifHelper.appendSeekbarLeft(editGifActivity.rangeSeekBar, GifHelper.startBuilder(""), editGifActivity.startFrameNoText);
-            editGifActivity.endFrameText.setText(GifHelper.startBuilder("").append(editGifActivity.rangeSeekBar.getSelectedMaxValue()).toString());
-            // `startFrame` and `endFrame` are read back from the seekbar after
-            // `apply()`, so they hold whatever values the seekbar applied.
-            editGifActivity.startFrame = editGifActivity.rangeSeekBar.getSelectedMinValue().intValue();
-            editGifActivity.endFrame = editGifActivity.rangeSeekBar.getSelectedMaxValue().intValue();
-            // The total-frame label and the frame seekbar's maximum are both set from the same new
-            // size.
-            GifHelper.setListSizeText(EditGifActivity.uriList, GifHelper.startBuilder(""), editGifActivity.totalFrameText);
-            editGifActivity.frameSeekBar.setMax(EditGifActivity.uriList.size());
-            return;
-        }
-        // These are the same steps as above, applied to `boomerangUris`.
-        FileUtils.deleteFile(FileUtils.getPathFromUri(editGifActivity.context, EditGifActivity.boomerangUris.get(position)));
-        ArrayList<Uri> frameUris = EditGifActivity.boomerangUris;
-        if (frameUris != null && position < frameUris.size()) {
-            EditGifActivity.boomerangUris.remove(position);
+        // `position` is the one captured when the row was bound. It is checked against the list
+        // before anything is touched, so a position that no longer falls inside the list deletes
+        // no file and removes no entry. The labels and seekbars below are refreshed either way.
+        if (position >= 0 && position < frameUris.size()) {
+            // The file on disk is removed before the list entry is.
+            FileUtils.deleteFile(FileUtils.getPathFromUri(editGifActivity.context, frameUris.get(position)));
+            frameUris.remove(position);
             editGifActivity.frameAdapter.notifyDataSetChanged();
             FileUtils.framesDeleted = true;
             Log.e("delete123", GifHelper.startBuilder(" deleteSelectedFrames ::: Utils.ifDelete :::: ").append(FileUtils.framesDeleted).toString());
         }
-        GifHelper.appendListSizeAndSetText(EditGifActivity.boomerangUris, new StringBuilder(), " frames", editGifActivity.nestFramesText);
+        // Passes the new list size and the " frames" suffix to the helper for the
+        // nestFramesText label.
+        GifHelper.appendListSizeAndSetText(frameUris, new StringBuilder(), " frames", editGifActivity.nestFramesText);
         CrystalRangeSeekbar crystalRangeSeekbar = editGifActivity.rangeSeekBar;
+        // The range is reset to span the whole list, from 1 to the new size. Deleting one of 6
+        // frames leaves a selection of 1 to 5, whatever range was chosen before.
         crystalRangeSeekbar.setMinStartValue(1.0f);
         crystalRangeSeekbar.setMinValue(1.0f);
-        crystalRangeSeekbar.setMaxValue(EditGifActivity.boomerangUris.size()).setMaxStartValue(EditGifActivity.boomerangUris.size());
+        crystalRangeSeekbar.setMaxValue(frameUris.size()).setMaxStartValue(frameUris.size());
+        // apply() pushes the new limits and start values to the seekbar, so the reads that
+        // follow see the reset range.
         editGifActivity.rangeSeekBar.apply();
+        // The start label takes the seekbar's left (minimum) value.
         GifHelper.appendSeekbarLeft(editGifActivity.rangeSeekBar, GifHelper.startBuilder(""), editGifActivity.startFrameNoText);
         editGifActivity.endFrameText.setText(GifHelper.startBuilder("").append(editGifActivity.rangeSeekBar.getSelectedMaxValue()).toString());
         editGifActivity.startFrame = editGifActivity.rangeSeekBar.getSelectedMinValue().intValue();
         editGifActivity.endFrame = editGifActivity.rangeSeekBar.getSelectedMaxValue().intValue();
-        GifHelper.setListSizeText(EditGifActivity.boomerangUris, GifHelper.startBuilder(""), editGifActivity.totalFrameText);
-        editGifActivity.frameSeekBar.setMax(EditGifActivity.boomerangUris.size());
+        // The total-frame label and the frame seekbar's maximum are both set from the same new
+        // size.
+        GifHelper.setListSizeText(frameUris, GifHelper.startBuilder(""), editGifActivity.totalFrameText);
+        editGifActivity.frameSeekBar.setMax(frameUris.size());
     }
 
     /**
